The deals list has no way to say how much the user still owes. Prices and pay flags are strings, so every screen that wants an "amount due" figure has to parse and filter the rows itself, which is easy to get wrong. The bean should give that total directly.

The bean keeps the lots the user won in `info`. Each row's `price` and `has_pay` are plain strings. The comments already warn that adding prices as text concatenates them, so "1200" plus "300" gives "1200300". They also warn that `has_pay.equals("1")` throws when the flag is null. Nothing in the bean turns those rules into an answer. A caller that wants the outstanding amount has to walk the list, test the flag the safe way and parse each price on its own. The fragment already checks for a null or empty `info` before handing it to the adapter, so that is probably where such a figure would be shown.

I want one method on the outer bean that returns the sum of the prices of the unpaid lots. I considered putting an `isPaid` helper and a parsed-price getter on `InfoBean`. That spreads a single need over several members, and the total is the only thing asked for. I use `BigDecimal` rather than `double`, because prices such as "1200.50" should add up exactly. That needs the `java.math.BigDecimal` import, which the file does not have yet.

A lot counts as unpaid unless `"1".equals(item.getHas_pay())`, so a null flag counts as unpaid. That matches the comment, which says the test is false on null. When `info` is null the total is zero. Null rows and null prices are skipped. A price that is not a number makes `new BigDecimal(...)` throw `NumberFormatException`, so I catch it and leave that row out rather than failing the whole sum. I trim the price first so stray spaces still parse. `has_get` plays no part, because collection says nothing about payment. None of the existing fields, getters or setters change, so JSON mapping and the adapter keep working as they do.

Take three lots. Lot A has price "1200" and has_pay "0", lot B has "300" with has_pay null, and lot C has "500" with has_pay "1". The total is 1500. A caller that concatenates the strings today would get "1200300500". A lot priced "¥80" and unpaid adds nothing, and a null `info` gives 0. A test should pin down each of these cases.

@@ -7,6 +7,7 @@
  */
 package com.solmera.data.model.bean.auction;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +32,28 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * The sum of the prices of the lots not yet paid for, that is those whose has_pay is not "1".
+     * A price that is missing or not a number counts as nothing.
+     */
+    public BigDecimal getUnpaidTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (info == null) {
+            return total;
+        }
+        for (InfoBean item : info) {
+            if (item == null || "1".equals(item.getHas_pay()) || item.getPrice() == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(item.getPrice().trim()));
+            } catch (NumberFormatException e) {
+                // Not a number; leave it out of the total.
+            }
+        }
+        return total;
     }
 
     public static class InfoBean {
